Search callbacks are gathered from the frame's modules and from the direct children of a module group, but a group sitting inside another group is never opened. A created module placed deeper that implements the search callback silently misses search events. Created modules should be collected at any nesting depth, with the same lifecycle rule and unchanged results for the shallower layouts.

getStateListeners empties the shared list and walks the modules of the frame's root group. For each module that has reached CREATED, it adds the module if it is a NavSearchCallback. If the module is an RGUiStateModuleGroup, an inner loop goes over that group's modules. That inner loop only asks whether a submodule is a NavSearchCallback in a sufficiently advanced state. It never asks whether the submodule is itself a group, so the descent ends there. Nothing signals the omission: a callback one level further down is simply absent from the result.

Take a created group A holding a created group B, which holds a created callback L, where neither group is a callback. Today A is opened, B fails the instanceof NavSearchCallback test, and L is never looked at. With no other callbacks the list stays empty and the method returns null, as though nobody cared about search. With the nested walk, A leads to B, B leads to L, and the caller gets an array of one element. If A also holds a direct callback M that iterates before B, today's answer is M alone, and the new one is M followed by L.

A third nested loop would only move the limit one level down, and the two existing loops already repeat the same lifecycle and type checks. I prefer a single private method that applies those checks to a collection of modules and calls itself for each qualifying group. The public method keeps clearing the list once before the walk starts. That clearing has to stay outside the recursion, since otherwise each nested group would wipe what had been gathered so far. The parameter can be an Iterable of UiModule, which accepts the values of both the root group and an inner one, and needs no import.

The lifecycle rule now holds at every level: a group that has not reached CREATED is skipped together with everything beneath it, even if a child claims a later state. That matches how top-level groups are treated already. A null entry is still tolerated, because the null check comes before the state is read. Where no group contains another group, the same modules are added in the same order, a group ahead of its children. I keep the test on RGUiStateModuleGroup as it is, so other kinds of container are no more opened than before. The recursion assumes groups form a tree, which is probably guaranteed by how modules are registered.

What a caller can notice is a longer array, or an array where null came back before; null still means that no module qualifies. A test should pin down the A, B, L case, the same layout with B still at INITIALIZED giving null, and a layout with one level of groups returning its callbacks in the present order. Calling the method twice in a row should also give equal contents, showing that nothing accumulates between calls.

@@ -113,29 +113,32 @@
         // Clearing makes each call start from an empty list, so listeners from a previous call
         // never carry into the result.
         listeners.clear();
-        for (UiModule module : getModuleGroup().getModules().values()) {
+        collectStateListeners(getModuleGroup().getModules().values());
+
+        if (listeners.isEmpty()) {
+            // Callers get null, not an empty array, when no module qualifies.
+            return null;
+        } else {
+            return listeners.toArray(new NavSearchCallback[0]);
+        }
+    }
+
+    /**
+     * Adds the search callbacks found in the given modules to listeners, descending into nested
+     * groups at any depth. A group is added before its own submodules.
+     */
+    private void collectStateListeners(Iterable<? extends UiModule> modules) {
+        for (UiModule module : modules) {
             // Only modules whose lifecycle has reached at least CREATED count; a group's
-            // submodules are examined only when the group itself qualifies, and only one level
-            // deep.
+            // submodules are examined only when the group itself qualifies.
             if (module != null && module.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                 if (module instanceof NavSearchCallback) {
                     listeners.add((NavSearchCallback) module);
                 }
                 if (module instanceof RGUiStateModuleGroup) {
-                    for (UiModule subModule : ((RGUiStateModuleGroup<?>) module).getModules().values()) {
-                        if (subModule instanceof NavSearchCallback && subModule.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                            listeners.add((NavSearchCallback) subModule);
-                        }
-                    }
+                    collectStateListeners(((RGUiStateModuleGroup<?>) module).getModules().values());
                 }
             }
-        }
-
-        if (listeners.isEmpty()) {
-            // Callers get null, not an empty array, when no module qualifies.
-            return null;
-        } else {
-            return listeners.toArray(new NavSearchCallback[0]);
         }
     }
 
